A submitted download can be left hanging forever. If the job's request cannot be sent, or the reply file in the cache folder cannot be opened, an exception leaves the service. The job then stays registered as in flight and is never completed. The code that started it never hears back: no success, no failure, no error text.

Every submitted job should end in exactly one completion. When a step fails before the reply starts streaming, the job should be marked as failed and carry the reason. Without that, callers that wait for the result stall with no way to recover.

A job's life in this service runs through the task id. `_submitjob` increments `_taskcounter` and stores the job in `_taskidtojob` under that id. It then calls `_hc.Execute`. From then on only the client's events can finish the job. `_hc_responseerror` and `_response_streamfinish` both go to `_completejob`, which removes the entry and calls `_job._complete`. So the job is completed only if one of those events arrives.

Two steps can throw before any such event is guaranteed. The first is `_hc.Execute` in `_submitjob`. A request that cannot be built or sent fails right there, and the exception leaves `_submitjob`. By then the job is already in `_taskidtojob`, and the client has nothing queued that would ever raise an event for it.

The second is `File.OpenOutput(_tempfolder, ...)` in `_hc_responsesuccess`. The file's own comment says the replies live in the cache folder, which the system may clear. If the folder is gone or the file cannot be created, the exception leaves the event handler. `GetAsynchronously` is never reached, so StreamFinish never fires, and the response body is never read or closed. In both cases the job sits in the map and `_complete` is never called.

I want each of these failures to end in the same place as the other failures: `_completejob` with success false and a message. That keeps the rule in `_completejob` that the map holds only jobs still in flight, and the caller gets the usual failed result with an error message. I considered letting the exceptions surface and relying on whatever logs them. That does nothing for the caller waiting on the job, and it leaves the map growing.

In `_submitjob` I wrap the `Execute` call and complete `_taskcounter` as failed in the catch. In `_hc_responsesuccess` I first recreate the folder with `java.io.File.mkdirs()`, which is standard library and harmless if the folder exists. A cleared cache folder then does not fail at all. If opening the file still throws, the response is released, the job is completed as failed with the exception text, and the handler returns before `GetAsynchronously`. I use `e.toString()` for the message because it is never null and names the exception type. `getMessage()` can be null.

With completion now reachable from more paths, `_completejob` should not crash when an id has already been completed. Today a second event for a removed id makes `_job` null, and setting `_job._success` throws. I make that case return quietly. It is the natural guard for the "exactly one completion" rule and does not change anything for ids still in the map. The class comment describes only the happy path, so I extend it to say that such failed jobs are completed as failed.

Take a job submitted as task 3 whose request makes `Execute` throw. Today, entry 3 stays in `_taskidtojob`, the exception escapes `SubmitJob`, and the job never completes. Afterwards, `_completejob(3, false, <exception text>)` runs at once. Entry 3 is removed, `_job._success` is false, and `_errormessage` holds the exception's string form.

Now take task 4 with a successful response after the cache folder was deleted. Today `OpenOutput` throws and nothing else happens. Afterwards the folder is recreated and the copy proceeds as before. Only if the file still cannot be opened is task 4 completed as failed with that reason. Successful jobs follow the same lines and messages as now, apart from the added `mkdirs` call: the file is still named by the task id, written with append false, and closed by the final true.

A test should check that a job whose request throws in `Execute` is completed once with success false and a non-empty message, and that its id is gone from `_taskidtojob`. It should also delete the temp folder before a response arrives and check that the job still succeeds. Finally, it should call `_completejob` twice for one id and check that the second call returns without an exception.

@@ -13,7 +13,8 @@
 
 /**
  * Runs the httpjobs: SubmitJob sends the job's request, the reply is saved in _tempfolder under the
- * task id through the job's counting stream, and the job is completed with its result.
+ * task id through the job's counting stream, and the job is completed with its result. A job whose
+ * request cannot be sent, or whose reply file cannot be opened, is completed as failed with the reason.
  */
 public class httputils2service extends android.app.Service{
     static httputils2service mostCurrent;
@@ -78,7 +79,13 @@
 public static String  _submitjob(httpjob _job) throws Exception{
 _taskcounter = _taskcounter+1;
 _taskidtojob.Put(_taskcounter,_job);
+// A request that cannot be sent throws here and no event will ever arrive for it, so the job is
+// completed as failed at once instead of waiting in _taskidtojob.
+try {
 _hc.Execute(processBA,_job._getrequest(),_taskcounter);
+} catch (Exception e) {
+_completejob(_taskcounter,false,e.toString());
+}
 return "";
 }
 public static String  _hc_responsesuccess(OkHttpClientWrapper.OkHttpResponse _response,int _taskid) throws Exception{
@@ -87,7 +94,16 @@
 _job._total = _response.getContentLength();
 // The file named by the task id is overwritten (append false), and _cout counts every byte written
 // into it.
+// The cache folder is recreated if the system cleared it. If the file still cannot be opened, the
+// response is released and the job fails with the reason, since StreamFinish would never follow.
+try {
+new java.io.File(_tempfolder).mkdirs();
 _job._cout.Initialize(File.OpenOutput(_tempfolder,BA.NumberToString(_taskid),false).getObject());
+} catch (Exception e) {
+_response.Release();
+_completejob(_taskid,false,e.toString());
+return "";
+}
 // The final true closes the output when the copy ends; StreamFinish then arrives under the
 // "response" prefix.
 _response.GetAsynchronously(processBA,"response",_job._cout.getObject(),true,_taskid);
@@ -104,6 +120,11 @@
 }
 public static String  _completejob(int _taskid,boolean _success,String _errormessage) throws Exception{
 httpjob _job = (httpjob)(_taskidtojob.Get(_taskid));
+// An id that is no longer in the map was already completed; a late event for it is ignored so the
+// job is completed only once.
+if (_job == null) {
+return "";
+}
 // The entry is removed before the job is completed, so the map holds only jobs still in flight.
 _taskidtojob.Remove(_taskid);
 _job._success = _success;
